The change-password screen always masks its three password fields, and the user has no way to look at what was typed. Someone who mistypes a long new password can only clear the field and start again. Let the user show the passwords as plain text and hide them again from the fields themselves. The screen should still open masked, and ordinary typing and cursor placement should work as before.

When the screen is set up, `passwordShown` is set to false and `setPasswordVisible(false)` masks all three fields. The method already takes a `visible` argument and its comment describes a plain-text mode, and the flag looks meant to track which mode is active. What is missing is something the user can touch to switch between them, so in practice the screen stays masked. The need is therefore a control, not a new display mechanism.

I want the control to live in this class. A separate checkbox would need a new view in the layout, and a long press on a field would collide with the platform's select and paste behaviour. An icon at the right end of each field avoids both, and `android.R.drawable.ic_menu_view` ships with the platform, so no new resource is needed. I pass the field's existing left drawable back in, so an icon the layout may have placed there survives. A top, right or bottom drawable would be replaced, but I consider one unlikely on a password field. Because `setPasswordVisible` treats the three fields alike, a tap on any icon switches them all, which keeps one flag sufficient.

The touch handling needs care. A compound drawable has no click listener of its own, so I compare the touch position with the field's width minus its right compound padding. Take a field 600 pixels wide with a right compound padding of 80: the icon area starts at 520. A tap at 560 flips the flag from false to true and shows plain text; a second tap there masks again. A tap at 300 makes the listener return false, so the field handles it normally. Today there is no touch listener here, and both taps simply go to the field. I remember whether the gesture began on the icon, so a drag that starts in the text and ends over the icon does not switch anything, and a gesture that starts on the icon is consumed throughout. Consuming it also means the tap does not move focus, so it does not by itself trigger the focus listeners.

Changing the transformation method makes a text view set its text again, which can send the cursor back to the start. That would be irritating for someone who checks a half-typed password and then carries on. I read the cursor position of the focused field before switching and put it back afterwards. A selected range collapses to its end, which seems acceptable. The fields without focus do not get this treatment.

A test should pin down that the fields open masked, that one tap on an icon reveals all three and a second masks them, that a touch on the text leaves the mode alone, and that the focused field keeps its cursor position. How the platform icon looks against the row's background and height still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -93,6 +94,9 @@
         passwordShown = false;
         // All three fields start masked.
         setPasswordVisible(false);
+        addVisibilityToggle(originalPasswordEdit);
+        addVisibilityToggle(newPasswordEdit);
+        addVisibilityToggle(repeatPasswordEdit);
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -113,6 +117,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an icon at the right end of the field. A tap on it shows or masks all three fields;
+     * touches that start elsewhere go to the field as usual.
+     */
+    private void addVisibilityToggle(final EditText edit) {
+        edit.setCompoundDrawablesWithIntrinsicBounds(edit.getCompoundDrawables()[0], null,
+                getResources().getDrawable(android.R.drawable.ic_menu_view), null);
+        edit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= edit.getWidth() - edit.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    togglePasswordShown();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void togglePasswordShown() {
+        // Changing the transformation can reset the cursor, so the focused field gets it back.
+        View focused = getCurrentFocus();
+        int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
+        passwordShown = !passwordShown;
+        setPasswordVisible(passwordShown);
+        if (cursor >= 0) {
+            ((EditText) focused).setSelection(cursor);
+        }
     }
 
     /**
